When a forced update goes wrong after the user accepts it, the app lets them carry on as if the update were optional. A failed download or a failed install only shows a short toast, and a download that ends without a file says nothing at all. Declining a forced update closes the screen, so a broken connection should not be a way past it. After any of these failures the user should be told, and a forced update should be offered again while the screen is still open. Optional updates should not be offered again.

Once the user accepts an update, the download callback can end badly in three ways. The request can fail and reach onError, it can succeed without the file being on disk, or the file can be there and installApk can return false. Each of these dismisses the progress indicator, calls onFinished and then stops. onError shows the toast "获取错误", the failed install shows "安装出错，请手动下载安装", and the missing file only clears the notification and returns.

None of those three endings looks at getForceUpdate. That contradicts what the class comment promises for a forced update, where declining, cancelling or a successful install launch finishes the hosting activity. The user can leave a forced update only by closing the screen or by installing, except when something breaks, and then they are simply back in the app. The cause is that the failure paths were written as if every update were optional.

Take an entity with forceUpdate 1 whose connection drops halfway. Under the present lines onError dismisses the progress, toasts "获取错误" and returns, leaving an outdated app fully usable. Under the new lines the same toast appears and the update dialog comes back, so the choice is again to upgrade or to leave. With forceUpdate 0 the same dropped connection gives the toast and nothing more, exactly as it does now.

I considered finishing the activity on failure, since that is what declining does. It would be harsh: a moment of bad signal would close the app on someone who had just agreed to update, with no chance to retry. Restarting the download automatically is worse, because with no network it would loop. Showing the dialog again puts the user back at the point where they accepted, and each new attempt needs a tap. Declining from there still finishes the activity, so the rule for forced updates holds.

I want one method for all three failures, taking the entity and the message, because the decision is identical and scattered checks are how the gap arose. The missing file then needs a message too. A dialog returning without a word would be puzzling, and for an optional update today's silence is no better, so it gets the same "获取错误" text as a failed request. That extra toast is the one thing that changes for optional updates. The notification is still cleared first, and the other two messages keep their wording.

The new risk is timing. A download can take long enough for the activity to be finished or destroyed before the callback runs, and showing a dialog on a dead activity throws, where a toast does not. So the method checks isFinishing and isDestroyed before offering again. isDestroyed is needed as well, because an activity being recreated after a configuration change is destroyed without finishing. It requires API level 17; the project's minimum is probably at least that, but it should be checked. The cast to Activity adds no new demand, since the class comment already requires one for a forced update, and callers such as MainActivity pass the activity itself. The cast also happens only after the forced check, so an optional update with some other context is unaffected.

A retry after a failed install deserves a thought, because the rejected file is still on disk. According to the class comment, accepting reuses an existing file only if its install succeeds and downloads otherwise, so a bad file should be replaced and not block the second attempt. The install message still suggests a manual download, which remains sensible advice beside the dialog. The comments next to the missing file and the failed install, as well as the class comment, need to mention the new behaviour.

A test should run all three failures with forceUpdate 1 and expect a message plus the dialog, then repeat them with forceUpdate 0 and expect only the message. It should also cover a forced failure arriving after the activity has finished or been destroyed, where the toast shows and no dialog is attempted. A successful forced install should still finish the activity without offering anything again.

@@ -5,7 +5,8 @@
  * handleError. Accepting reuses an existing downloaded file if its install succeeds, otherwise
  * downloads with OkGo and installs on success. For a forced update (forceUpdate 1), declining,
  * cancelling or a successful install launch finishes the hosting activity, so context must then be
- * an Activity.
+ * an Activity. If the download or install of a forced update fails, the dialog is shown again,
+ * unless that activity is already finishing or destroyed.
  */
 package com.brimevex.carrental.update;
 
@@ -231,10 +232,11 @@
             dismissProgress();
             onFinished();
             File apkFile = response.body();
-            // A missing file clears the update notification. An existing file is announced in a
-            // notification and then installed directly.
+            // A missing file clears the update notification and counts as a failed download. An
+            // existing file is announced in a notification and then installed directly.
             if (!apkFile.exists()) {
               notifyUtil.showUpdateNotification(null);
+              onUpdateFailed(latestEntity, "获取错误");
               return;
             } else {
               notifyUtil.showUpdateNotification(apkFile);
@@ -245,8 +247,8 @@
                 }
               } else {
                 // If the install fails, for example on an MD5 mismatch, the user is told to
-                // download and install manually.
-                Toast.makeText(context, "安装出错，请手动下载安装", Toast.LENGTH_SHORT).show();
+                // download and install manually. A forced update is also offered again.
+                onUpdateFailed(latestEntity, "安装出错，请手动下载安装");
               }
             }
           }
@@ -262,9 +264,26 @@
             super.onError(response);
             dismissProgress();
             onFinished();
-            Toast.makeText(context, "获取错误", Toast.LENGTH_SHORT).show();
+            onUpdateFailed(latestEntity, "获取错误");
           }
         });
+  }
+
+  /**
+   * Every failure after the user has accepted the update ends here. The message is always toasted.
+   * A forced update is then offered again, so that a failure is not a way around it.
+   */
+  private void onUpdateFailed(UpdateEntity entity, String msg) {
+    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    if (entity.getForceUpdate() != 1) {
+      return;
+    }
+    // The download can outlast the activity, and a dialog cannot be shown on one that is gone.
+    Activity activity = (Activity) context;
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    showUpdateDialog(entity);
   }
 
   private void updateProgress(Progress progress) {
